The menu list adapter always shows the last entry in the list with the footer layout. That row gets no name, content or image, so the last menu entry's data never appears. This is fine when the caller appends a dedicated footer entry, but a menu with no footer has to add a dummy entry or lose its last real item. Callers should be able to choose whether the last entry is a footer or a normal row, both at construction and later. Existing callers must keep today's behaviour.

Right now the footer decision is hard-wired into `getItemViewType`. Any position equal to `mMenuDatas.size() -1` returns `TYPE_FOOTER`, and every other position returns `TYPE_NORMAL`. `onCreateViewHolder` inflates the footer layout for that type. `onBindViewHolder` skips the name, content and Glide image binding unless the type is `TYPE_NORMAL`. The comment inside `onBindViewHolder` already says this plainly: the last MenuInfo's data is not shown. The adapter therefore assumes every list handed to it ends with a placeholder entry that stands for the footer.

That assumption suits some menus and not others. A caller whose last entry is a real menu item has two options today. It can append a fake MenuInfo so the real one is not swallowed, or it can accept that the last item renders as a footer with no text. Both are awkward. The fix is to make the footer optional, with the choice made by the caller.

I keep the existing four-argument constructor working exactly as before. It delegates to a new constructor that takes one more boolean saying whether the footer is enabled, and it passes true. Any code that builds the adapter today still gets a footer on the last row. The new constructor stores the flag in a private field next to the colour fields. I do not give that field its own initializer, because every path through the constructors assigns it. The field's comment records that the four-argument constructor turns the footer on.

The check that decides whether a position is the footer moves into a small private helper. It returns true only when the flag is on and the position is the last index. `getItemViewType` then calls the helper instead of comparing against the size inline. With the flag on, the result is identical to today's comparison. With the flag off, the helper is always false, so every position is `TYPE_NORMAL`. `onCreateViewHolder` needs no change: it still receives one of the two types, and its comment that one of the two branches always runs stays true.

I also want the choice to be changeable after construction, for example when a screen decides later whether its menu needs a trailing footer. A setter with a matching getter covers this. The setter returns early when the value does not change. Otherwise it stores the new value and asks RecyclerView to refresh the last row only. Only the last position can change type, so a full `notifyDataSetChanged` would be wasteful. When `notifyItemChanged` is used and the item's view type differs from the recycled holder's, RecyclerView asks `getItemViewType` again and creates a holder of the new type. That is exactly what turning the footer on or off needs. When the list is empty, `getItemCount` is zero and there is no last row to refresh, so the setter only stores the flag.

I considered making the footer check public so item decorations or callers could ask whether a row is the footer. Nothing needs that yet, and the getter plus the size of the list already answers it, so the helper stays private. I also considered letting the caller choose a footer position other than the last. That would complicate the contract for no visible need. The existing layout and comments treat the footer strictly as the trailing row.

Take a list of 5 entries. Under the present lines, positions 0 to 3 return `TYPE_NORMAL` and get their name, content and image bound. Position 4 returns `TYPE_FOOTER`, is inflated from `menu_list_item_footer`, and shows none of entry 4's data. With the new lines and the footer enabled, which is what the old constructor gives, the result is the same. With the footer disabled, positions 0 to 4 are all `TYPE_NORMAL`, and entry 4's name and content are set from `mMenuDatas.get(4)` like the others.

A single-entry list shows the edge most clearly. Today position 0 equals `size - 1`, so the only row is a footer and the list shows no menu item at all. The comment in `getItemViewType` says so. With the footer disabled, position 0 becomes a normal row and the one entry is visible. With it enabled, nothing changes. An empty list never reaches `getItemViewType` with a valid position, since the last index would be -1. Both settings behave the same there.

Click handling is unaffected in substance. The click and long-click listeners are attached for every row when `mOnItemClickLitener` is set, footer or not. They already pass `mMenuDatas.get(pos)`, so the last row reports the same MenuInfo and position in either mode. The only difference the user sees is the layout and content of that row, not what a tap on it delivers.

Several comments become inaccurate and need mending. The class header says a footer layout is used for the row at the last position; it now has to say this holds unless the footer is turned off, and that with it off the last entry is a normal row. The comment in `onBindViewHolder` says the last MenuInfo's data is not shown; that is now true only when the footer is enabled. The example in `getItemViewType` about 5 entries and 1 entry needs the same qualification, plus a note that with the footer off every position is normal.

Nothing in the stored data or the layouts changes. The `TYPE_NORMAL` and `TYPE_FOOTER` constants keep their values and names. The interface for clicks keeps its misspelled name and signatures, since other code may implement it.

A test should pin down the view types. Build the adapter with a list of, say, 3 entries through the four-argument constructor and check that `getItemViewType(2)` is `TYPE_FOOTER` and positions 0 and 1 are `TYPE_NORMAL`. Then build it with the footer disabled and check that all three are `TYPE_NORMAL`. A second case should flip the setter on an adapter and check that the last position's type follows the flag, that `isFooterEnabled` reports the new value, and that calling the setter on an empty list does not throw.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of MenuInfo entries to RecyclerView rows, using one layout for normal rows and a
- * footer layout for the row at the last position. Normal rows get name and content text plus an
+ * Binds a list of MenuInfo entries to RecyclerView rows, using one layout for normal rows and,
+ * unless the footer is turned off, a footer layout for the row at the last position. With the
+ * footer off every entry, the last one included, is a normal row. Normal rows get name and
+ * content text plus an
  * image loaded through Glide, with optional colour overrides. Every row, footer included, forwards
  * clicks and long clicks to the OnItemClickLitener if one was set when the row was bound.
  */
@@ -36,12 +38,28 @@
 	private String nameColor;
 	private String contentColor;
 	
+	/**
+	 * Whether the entry at the last position is shown with the footer layout. The four-argument
+	 * constructor turns it on, which keeps the adapter's original behaviour.
+	 */
+	private boolean footerEnabled;
+	
 	public MenuInfoListAdapter(Context mContext, List<MenuInfo> mMenuDatas, String nameColor, String contentColor)
+	{
+		this(mContext, mMenuDatas, nameColor, contentColor, true);
+	}
+	
+	/**
+	 * @param footerEnabled true to show the last entry with the footer layout, false to show it
+	 *                      as a normal row with its name, content and image
+	 */
+	public MenuInfoListAdapter(Context mContext, List<MenuInfo> mMenuDatas, String nameColor, String contentColor, boolean footerEnabled)
 	{
 		this.mContext = mContext;
 		this.mMenuDatas = mMenuDatas;
 		this.nameColor = nameColor;
 		this.contentColor = contentColor;
+		this.footerEnabled = footerEnabled;
 	}
 	
 	@Override
@@ -65,8 +83,9 @@
 	@Override
 	public void onBindViewHolder(final MenuListViewHolder holder, final int position)
 	{
-		// The footer row at the last position gets no text or image binding, so the last
-		// MenuInfo's data is not shown.
+		// When the footer is enabled, the footer row at the last position gets no text or image
+		// binding, so the last MenuInfo's data is not shown. With the footer disabled the last
+		// entry is a normal row and is bound like the others.
 		if (getItemViewType(position) == TYPE_NORMAL) {
 			//自定义的viewholder
 			holder.tvName.setText(mMenuDatas.get(position).getName());
@@ -123,19 +142,44 @@
 	
   @Override  
   public int getItemViewType(int position) {  
-      // With 5 entries only position 4 is the footer; with 1 entry position 0 is the footer and
-      // there are no normal rows.
-      if(position == mMenuDatas.size() -1) {  
+      // With the footer enabled and 5 entries only position 4 is the footer; with 1 entry
+      // position 0 is the footer and there are no normal rows. With the footer disabled every
+      // position is a normal row.
+      if(isFooterPosition(position)) {  
           return TYPE_FOOTER;  
       }  
       return TYPE_NORMAL;  
   }  
+	
+	private boolean isFooterPosition(int position)
+	{
+		return footerEnabled && position == mMenuDatas.size() - 1;
+	}
 	
 	private OnItemClickLitener mOnItemClickLitener;
 	
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+	
+	/**
+	 * Turns the footer row at the last position on or off. Only the last row can change type, so
+	 * only that row is refreshed.
+	 */
+	public void setFooterEnabled(boolean footerEnabled)
+	{
+		if (this.footerEnabled == footerEnabled)
+			return;
+		this.footerEnabled = footerEnabled;
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemChanged(count - 1);
+	}
+	
+	public boolean isFooterEnabled()
+	{
+		return footerEnabled;
 	}
 	
 	public interface OnItemClickLitener
